The venue list can silently stay out of date. If a venue-change push arrives while the list is already being fetched, the push is dropped, although the answer on its way may predate the change. If a fetch fails, nothing tries again, and coming back online does not help because the list already counts as handled. Visitors can then keep seeing old venues until another push happens to arrive. A missed or failed refresh should be remembered and made good automatically, without hammering the server, without attempts while offline, and without background activity after the venues are deactivated.

The list is refreshed from two triggers: the push handler onVenuesChanged and initOnline. Both call loadVenues, and loadVenues does something only when venuesRequest is null. That guard is right in stopping duplicate requests, but it has no memory. A call that arrives while a request is in flight simply disappears, and nothing records that somebody wanted newer data.

For the push this matters, because the pushed data is ignored and the fetch is the only way the change reaches the device. Say a request leaves, the server builds its answer, a venue is then renamed, and the push arrives before the answer does. Under the present lines onVenuesChanged calls loadVenues, venuesRequest is not null, and nothing happens. The older answer lands, didLoadVenues stores it, and the rename stays unknown until some later push.

The failure path has a similar hole. didLoadVenues receives null, keeps whatever list exists and sets the status to 3 if there is one, or 4 if there is none. After that, initOnline tests online && status <= 1. With a list from storage and a failed fetch, the status is 3, so initOnline(true) evaluates to false and the server is not asked again. With no list at all the status is 4, and the result is the same, which is worse for the visitor.

The root of both is that the status answers whether there is a list to show, while nothing answers whether that list is still behind the server. I want to keep the status values exactly as they are, since other code probably reacts to them, and add the second question as its own state. A boolean, refreshOwed, becomes true as soon as loadVenues is called and turns false only after a successful response that no push has overtaken.

A second boolean, changedDuringRequest, covers the overtaking push. It has to be separate, because refreshOwed is already true for every request in flight and so cannot tell an ordinary load from one that needs repeating. The push handler sets it to whether venuesRequest is non-null at that moment, then calls loadVenues as before. With no request running, the flag is false and the fetch starts at once, which is today's behaviour.

I considered cancelling the running request when a push arrives and starting a fresh one. That is shorter, but a burst of pushes could keep cancelling every answer before it lands, and the list would never update while the burst lasts. Letting the running request finish gives the visitor its result, and one further request covers however many pushes came in meanwhile. Three pushes during one request therefore lead to one extra fetch, not three.

For failures I prefer a delayed repeat over an immediate one. The wait starts at 5000 ms, doubles after each failure and stops growing at 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. I do not give up after a fixed number of attempts, because that would bring back the state where nothing is going to fix the list. One request every five minutes is a tolerable ceiling.

Following the failed fetch through with a stored list: the status still becomes 3, but refreshOwed stays true and an attempt is posted for 5 seconds later. If initOnline(true) comes before that, the condition is status <= 1 || refreshOwed, so 3 no longer blocks it and the load starts immediately. After a clean success refreshOwed is false, and initOnline(true) with status 3 makes no request, just as now.

Being offline needs care, since repeating requests without a network only wastes power. initOnline records its argument in venuesOnline, and a false value also drops a waiting attempt. A request that fails while offline posts nothing, but refreshOwed survives, so the next initOnline(true) picks it up. Either call puts the wait back to its shortest value. venuesOnline starts as true, so a load that a push triggers before any initOnline call can still be repeated.

Deactivation must leave nothing waiting, so deactivate removes the posted callback and clears changedDuringRequest. I leave refreshOwed alone there on purpose. When deactivate cancels a running request, the answer never comes, and the status is probably still 2, unless the base class resets it. Today that would stop initOnline after a new activation. The location service start-up calls activate and then initOnline(true), and with the flag still set that order fetches the list.

Order inside didLoadVenues matters too. I arrange the follow-up before setStatus and before the default and inside venues are recomputed, because those steps can reach listeners. If one of them deactivates the venues or reports the device offline, the callback is already posted and gets removed. Arranging it last would let an attempt slip in after the deactivation. The repeat after an overtaken response also goes through the handler, with a delay of 0, so the current callback finishes before the next request begins.

A waiting attempt may fire while a push-triggered request is running. It then calls loadVenues, finds venuesRequest non-null and does nothing, so I need no extra coordination. Whatever the running request returns, its outcome first removes any older waiting callback, so at most one is ever pending. If loadVenues finds no environment, nothing is sent and no timer starts, but the refresh stays owed for the next initOnline(true).

Listeners will notice a few things. Each repeated attempt goes through the same status steps as an ordinary load, and each failed one recomputes the default and inside venues again, so those notifications can occur more often during an outage. That matches what a failed push-triggered load does now, but I should still check that start-up code reacting to the status tolerates it. The handler runs on the main looper, where Volley delivers by default; whether pushes arrive there too still has to be checked, as the flags are not synchronised.

Tests should pin down that a push during a request causes exactly one more fetch after the response, and that several pushes still cause one. They should check that a failure with a stored list keeps status 3 and repeats after 5 seconds, then 10, and that a success resets the wait. They should also cover initOnline(true) after a failure, no attempt after initOnline(false), and silence after deactivate. Since the waits run on a Handler, these tests need a controllable looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +57,44 @@
      */
     private Request<?> venuesRequest;
 
+    /**
+     * Shortest and longest wait, in milliseconds, before a failed load is tried again. The wait
+     * doubles with each failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a load is asked for until a response arrives that no later push has
+     * overtaken. Unlike the status, it tells whether the list may be behind the server, not whether
+     * there is a list. It survives deactivate, so that a cancelled load is made good later.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * Set when a venue-change push arrives while a request is in flight.
+     */
+    private boolean changedDuringRequest = false;
+    /**
+     * The last value given to initOnline; no attempt is scheduled while it is false.
+     */
+    private boolean venuesOnline = true;
+    /**
+     * How long to wait after the next failure.
+     */
+    private long nextRetryDelay = RETRY_DELAY_MIN;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Does nothing when another trigger has already started a request.
+            loadVenues();
+        }
+    };
+
     //region private members
     private CoreLocationManager.Listener coreLocationListener = new CoreLocationManager.Listener()
     {
@@ -80,8 +120,10 @@
         @Override
         public void onVenuesChanged(JSONObject data)
         {
-            // The pushed data is ignored; the whole list is fetched again, unless a request is
-            // already pending.
+            // The pushed data is ignored; the whole list is fetched again. The answer to a request
+            // already in flight may predate this change, so in that case the change is noted and
+            // the list is fetched once more after that request completes.
+            changedDuringRequest = venuesRequest != null;
             loadVenues();
         }
     };
@@ -224,6 +266,11 @@
         IPAddresses.getInstance().removeListener(ipAddressesListener);
         WebSocketActivity.getInstance().removeListener(venuesListener);
 
+        // No attempt may fire after this point. refreshOwed is kept, so that initOnline loads the
+        // list after a new activation if a refresh is still missing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        changedDuringRequest = false;
+
         // Cancelling with Volley stops the response from being delivered. The guard is reset so
         // that a later loadVenues can start again.
         if (venuesRequest != null)
@@ -257,9 +304,19 @@
         // get status
         int status = this.getStatus();
 
-        // Loads only while status is at most 1, so the values this class sets (2, 3 and 4) prevent
-        // repeat loads through this path.
-        if (online && status <= 1)
+        // A change of connection starts the waits over at the shortest one.
+        venuesOnline = online;
+        nextRetryDelay = RETRY_DELAY_MIN;
+
+        if (!online)
+        {
+            // A waiting attempt could only fail now; refreshOwed still remembers it.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        // The first load happens while status is at most 1. The values this class sets (2, 3 and 4)
+        // prevent repeat loads through this path, except when a refresh was missed or failed.
+        if (online && (status <= 1 || refreshOwed))
         {
             // attempt to load from the service (i.e. server)
             this.loadVenues();
@@ -303,6 +360,9 @@
 
     private void loadVenues()
     {
+        // Owed until a response settles it, even if no request can be sent right now.
+        refreshOwed = true;
+
         // make sure not already building request
         if (venuesRequest == null)
         {
@@ -366,6 +426,37 @@
     }
 
     /**
+     * Settles what is still owed after a request has ended and schedules the next one if needed:
+     * at once when a push overtook a successful response, after a growing wait when the request
+     * failed. At most one attempt is waiting at any time.
+     */
+    private void scheduleOwedRefresh(boolean succeeded)
+    {
+        // This outcome replaces any attempt that was still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        refreshOwed = !succeeded || changedDuringRequest;
+        changedDuringRequest = false;
+
+        long delay = 0;
+        if (succeeded)
+        {
+            nextRetryDelay = RETRY_DELAY_MIN;
+        }
+        else
+        {
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        // While offline nothing is scheduled; initOnline picks up what is owed.
+        if (refreshOwed && venuesOnline)
+        {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
      * The status is 3 whenever some list exists, even one loaded from storage after a failed
      * fetch, and 4 only when there is none. The default and inside venues are then recomputed.
      */
@@ -377,6 +468,10 @@
         {
             this.allVenues = venues;
         }
+
+        // Done before any listener is told, so that a listener that deactivates the venues also
+        // cancels the attempt scheduled here.
+        scheduleOwedRefresh(venues != null);
 
         // set the appropriate state
         this.setStatus((this.allVenues != null) ? 3 : 4);
